Tapping a lease row can open the wrong item, or a position past the end of the list. The click handler keeps the position from when the row was bound, and that position goes stale once rows are inserted, removed or moved without a full refresh. Clicks should report the row's current position.

In onBindViewHolder the click listener is a lambda that captures the `position` parameter and passes it to notifyItemClick. RecyclerView does not rebind rows when items shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only renumbers the holders. So a row can show item B while its listener still holds the index B had at bind time. The fragment uses this adapter through setOnItemClickListener and calls startDetail(view, position). It probably looks up its lease list with that index. A stale value then opens another lease, or indexes past the end after a removal.

The simplest fix that fits the existing code is to read the holder's position when the click happens. I will drop the position the bind saw. holder.getAdapterPosition() gives the row's index in the adapter as it is now. I could move the listener into onCreateViewHolder so it is attached once per holder. But it would still need the same position lookup, and it would mean moving code around in a second method for no gain in correctness. I use getAdapterPosition and not the newer binding-adapter variant, because I am not sure which RecyclerView version the project pins.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out, or before a pending layout settles. Passing -1 to the listener would crash a caller that indexes a list, so such clicks are ignored. I leave the existing missing null check on onItemClickListener as it is. The fragment sets the listener right after creating the adapter. The header comment says the handler forwards the bind-time position, so it has to be corrected as well.

Example: items are [A, B, C] and A is removed with notifyItemRemoved(0). B's holder is not rebound. Today a tap on B reports position 1, which now refers to C. With the change, the same tap reports 0, which is B. A test should remove the first item, click the former second row, and assert that the listener gets 0. It should also check that a click on a row with NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows lease items in a RecyclerView, one item_hydrogen_engine_lease_home row per list entry,
  * with thumbnail, name and price in yuan. Each bind attaches a click handler. It forwards the row
- * view and its bind-time position through notifyItemClick to the listener set by
- * setOnItemClickListener.
+ * view and its current adapter position, read at click time, through notifyItemClick to the
+ * listener set by setOnItemClickListener, and ignores clicks on a row that has no position.
  */
 package com.galneza.water.adapter;
 
@@ -66,7 +66,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //在Adapter中实现点击事件
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position,v));
+        // Reads the holder's current position at click time, since the bind-time position goes
+        // stale once rows are inserted, removed or moved without this row being rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // Skips clicks on a row that is being removed or whose position is not yet laid out.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemClick(currentPosition, v);
+        });
         GlideUtil.ShowImage(context,items.get(position).getThumbnail(),holder.hydrogen_engine_lease_home_pic);
         holder.hydrogen_engine_lease_home_title.setText(items.get(position).getName());
         // Appends the yuan sign to the money value as returned, with no number formatting.
